Every banner entry flagged as a video plays the same clip today, because the adapter sets up the player with one fixed address whatever the entry is. Only the poster differs from page to page. The screen that builds the adapter should be able to say which clip each video entry plays. If it has no usable address for an entry (none at all, or a blank one), that entry should appear as an ordinary image page, not as a player. Code that creates the adapter with just the list, from Kotlin or Java, must keep today's behaviour.

The video branch of `bindItemView` loads `data.imageurl` into the player's poster and then calls `setUp` with a `VideoDataSource` built from a string literal. Nothing from `data` reaches that literal. With two video entries in the list, the user sees two different posters, presses play on each, and gets the same clip twice. The adapter is therefore only usable as a demo for video banners, and its constructor takes nothing but the list, so a caller has no way to correct it.

The obvious fix would be to read the address from the entry itself. The lines I am working with use only `isVideo` and `imageurl` on `MainHomeEntity.BannerEntity`, and I don't want to assume that the entity carries a clip address under some other name. Even if it does, the calling screen may want to build the address from other data. A function passed to the constructor, from an entry to its address, covers both cases and leaves the entity alone. I call it `videoUrlOf`.

A single address as a constructor parameter would be simpler, but it would keep the actual fault, since all video pages would still share one clip. A list of addresses parallel to the entries would work per page, but the two lists could drift apart, and the index conversion through `getRealPosition` would have to be repeated for the second list. A function keyed on the entry has neither problem, because both `getItemViewType` and `bindItemView` have the entry at hand.

Once the address comes from outside, it can be missing. Today that cannot happen, as the literal is always there. I let `videoUrlOf` return null and treat a blank string the same way, because setting up a player with an empty address would give the user a play button that leads nowhere. The entry still has an image, which currently serves as the poster, so showing it as an image page is the natural fallback. That decision has to be made in `getItemViewType`, because the type code decides which layout and holder are created. By the time a page is bound it is too late to swap the player for an image.

Both places need the same rule, so I put it in one private function, `findVideoUrl`. It returns null for an entry whose `isVideo` is false, without asking `videoUrlOf`, and otherwise returns the answer unless it is null or blank. `getItemViewType` returns `TYPE_VIDEO` exactly when the result is not null, and the video branch passes the same result to `VideoDataSource`. The address goes through untrimmed, since cleaning it up is the caller's business.

Take a list of three entries: a plain image, a video entry for which the caller answers "b.mp4", and a video entry for which it answers an empty string. Under the present lines the type depends on `isVideo` alone, so the codes are 1, 2 and 2, and both players receive the built-in address. Under the new lines the codes are 1, 2 and 1. The second page's player receives "b.mp4", and the third page is created as an image page, which probably loads `imageurl` just as the poster does.

Existing callers must not notice any of this. The new parameter has a default that answers `DEFAULT_VIDEO_URL` for every entry, and that constant holds the literal used now. The default is never blank, so every entry with `isVideo` set still gets `TYPE_VIDEO` and the same clip. A Kotlin default alone is not enough for Java code, which would lose the one-argument constructor, so the constructor also needs `@JvmOverloads`. Putting the function last lets Kotlin callers write it as a trailing lambda.

One edge remains. `videoUrlOf` is called once when the type is picked and again when the page is bound, so it could in theory give an address the first time and null the second. In that case the poster is loaded but `setUp` is skipped, and a recycled player keeps whatever it was set up with before. I accept that and don't cache answers, because a cache would go stale when the caller learns a new address. The constructor's documentation instead asks for a quick function that gives the same answer for the same entry. The comments that say the type comes from `isVideo` alone also have to change.

Tests should pin down the type codes for an image entry and for video entries answered with an address, null, an empty string and a string of spaces. They should check that `videoUrlOf` is not called for an image entry, and that an adapter built from the list alone still returns 2 for each video entry. A binding test with two video entries should confirm that each player gets its own address, though that probably needs an instrumented test because of the player view.

@@ -1,8 +1,10 @@
 /*
  * Supplies carousel pages from a list of banner entries, each shown as an image or a video player.
- * getItemViewType picks the type from the entry's isVideo flag. createItemHolder inflates the
- * matching layout and holder. bindItemView casts the holder back by that same type before loading
- * content into it.
+ * The caller may choose the clip of each video entry; otherwise all of them play a built-in clip.
+ * getItemViewType picks the type from the entry's isVideo flag and from whether the entry has a
+ * clip address, so a video entry without an address is shown as an image. createItemHolder inflates
+ * the matching layout and holder. bindItemView casts the holder back by that same type before
+ * loading content into it.
  */
 package com.lorvivik.mwzs.ui.home.banner
 
@@ -17,15 +19,30 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class MultiBannerAdapter(private val list: List<MainHomeEntity.BannerEntity>) : BannerAdapter<MainHomeEntity.BannerEntity, RecyclerView.ViewHolder>(list) {
+/**
+ * Banner pages for [list].
+ *
+ * @param videoUrlOf gives the address of the clip that a video entry plays. It is asked only about
+ * entries whose isVideo flag is set. A null or blank answer means that there is no clip, and the
+ * entry is then shown as an image page. It is called when the page type is picked and again when
+ * the page is bound, so it should be quick and give the same answer for the same entry. When it is
+ * left out, every video entry plays the built-in clip.
+ */
+class MultiBannerAdapter @JvmOverloads constructor(
+        private val list: List<MainHomeEntity.BannerEntity>,
+        private val videoUrlOf: (MainHomeEntity.BannerEntity) -> String? = { DEFAULT_VIDEO_URL }
+) : BannerAdapter<MainHomeEntity.BannerEntity, RecyclerView.ViewHolder>(list) {
 
     /**
      * Type codes returned by getItemViewType and matched again in createItemHolder and
-     * bindItemView.
+     * bindItemView, and the address of the clip that plays when the caller does not choose one.
      */
     companion object{
         private const val TYPE_IMAGE = 1
         private const val TYPE_VIDEO = 2
+
+        // Used for every video entry when the constructor is given no videoUrlOf.
+        private const val DEFAULT_VIDEO_URL = "http://media.example/gameplayvideo/qtj.mp4"
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +75,21 @@
         bindItemView(holder, data, position, size)
     }
     override fun getItemViewType(position: Int): Int {
-        // getRealPosition converts the adapter position into an index into list before isVideo is
-        // read.
-        return if (list[getRealPosition(position)].isVideo) TYPE_VIDEO else TYPE_IMAGE
+        // getRealPosition converts the adapter position into an index into list before the entry
+        // is read.
+        val entry = list[getRealPosition(position)]
+        return if (findVideoUrl(entry) != null) TYPE_VIDEO else TYPE_IMAGE
+    }
+
+    /**
+     * Returns the address of the clip to play for [entry]. Returns null when the entry has to be
+     * shown as an image, either because it is not a video entry or because it has no usable address.
+     */
+    private fun findVideoUrl(entry: MainHomeEntity.BannerEntity): String? {
+        if (!entry.isVideo) {
+            return null
+        }
+        return videoUrlOf(entry)?.takeUnless { it.isBlank() }
     }
 
     fun bindItemView(holder: RecyclerView.ViewHolder, data: MainHomeEntity.BannerEntity, position: Int, size: Int) {
@@ -77,8 +106,12 @@
                 val videoView = holder.videoView
                 // The entry's image is loaded as the poster that the player shows before playback.
                 ImageLoader.load(videoView.posterImageView,data.imageurl)
-                videoView.setUp(VideoDataSource("http://media.example/gameplayvideo/qtj.mp4"),
-                        0)
+                // getItemViewType gives TYPE_VIDEO only to entries that have an address, so this is
+                // null only if videoUrlOf has changed its answer since then.
+                findVideoUrl(data)?.let { videoUrl ->
+                    videoView.setUp(VideoDataSource(videoUrl),
+                            0)
+                }
             }
         }
     }
